The helper resolves the hierarchy and dimension unique names of an Xmla field, but it cannot say whether a field belongs to a given hierarchy or dimension. Callers have to fetch the name and compare it themselves. A plain equals check gets this wrong in two ways. It treats differently cased spellings of the same MDX unique name as different. It also treats two fields with no hierarchy as matching, since a dimension without a default hierarchy gives null and a plain element gives an empty string. I want a membership check for hierarchies and one for dimensions that handle these cases the same way everywhere.

Today the class has two static resolvers. getHierarchyUniqueNameForField tries casting the field to XmlaDimension, XmlaHierarchy, XmlaHierarchyLevel and XmlaSet. It returns the matching name, which for a dimension is its default hierarchy. If none of the casts succeed, it returns an empty string. getDimensionUniqueNameForField returns the dimension's own unique name for a dimension and the stored parent dimension name for anything else. These are the only tools the class offers. The query builder and the portable client fetch these names and carry them on. Any code that needs to know whether a field sits in a particular hierarchy has to compare strings on its own.

That comparison is easy to get subtly wrong, and the code already shows why. The existing comments spell out two kinds of "no name". A dimension whose default hierarchy was never set gives null. A plain XmlaDimensionElement gives "". A naive equals on two plain elements would report that they share a hierarchy because "" equals "". A null-safe equals helper would say the same of two dimensions with no default hierarchy. Neither result makes sense. Case is the other trap. MDX unique names such as [Date].[Calendar] are probably resolved without regard to case by the server, so a name typed by a user or taken from another metadata call may differ only in case from the one stored on the field.

So I want two public checks next to the resolvers, isFieldInHierarchy and isFieldInDimension. Each takes the field and the unique name to look for, resolves the field's name with the existing method, and hands both strings to one private comparison. That comparison returns false if either side is null or empty. Otherwise it uses equalsIgnoreCase. Putting the rule in one private method means the hierarchy and dimension checks cannot drift apart.

I considered changing getHierarchyUniqueNameForField itself, for example to normalise null to "" or to fall back to the dimension name when the default hierarchy is missing. That would change what the existing callers get. The portable client stores the value straight into its state, and the builder passes it into a date restriction. Both probably rely on the current null versus "" behaviour, so the resolvers stay exactly as they are and the new checks sit on top of them. I also chose not to return a tri-state or throw for missing names. A field with no resolvable hierarchy simply belongs to no hierarchy, and false says that plainly.

Two examples show the difference. Take a hierarchy level whose getHierarchyUniqueName is [Date].[Calendar], checked against [date].[calendar]. A caller's own equals gives false today. isFieldInHierarchy gives true. Now take two plain XmlaDimensionElement fields. Both resolve to "", so comparing their names directly says they match. With the new check, isFieldInHierarchy(field, "") is false, because an empty name never matches. A dimension with no default hierarchy, checked against null, is also false rather than a spurious match.

Edge cases follow from the resolvers. A null target name always gives false. For a dimension, isFieldInDimension compares the dimension's own unique name, and isFieldInHierarchy compares its default hierarchy. That asymmetry is already documented in the resolvers and carries over unchanged. I do not add a null-field guard of my own. A null field behaves exactly as the underlying resolver does with it, so the new methods introduce no new failure mode.

Besides the two methods and the private helper, the class comment should mention that membership can be checked. The comment in the fallback branch of getHierarchyUniqueNameForField is still true, but I will extend it to say that the membership check treats both null and "" as no hierarchy. That way anyone reading about the two empty forms learns how they are compared. Nothing existing is renamed or changes behaviour.

Tests should pin down a few cases. A case-only difference matches for each of the four subtypes. Two plain elements never match each other through an empty name. A dimension with no default hierarchy matches no hierarchy name, including null and "". isFieldInDimension uses the dimension's own unique name for an XmlaDimension and the stored parent name for a level. The existing resolver tests should keep passing untouched, which confirms the callers still get exactly what they get today.

@@ -2,6 +2,8 @@
 
 /** 
  * Class with helper methods for working with Pivot Grid / Pivot Data Selector with Xmla data source.
+ * Besides resolving unique names, it can tell whether a field belongs to a given hierarchy or
+ * dimension.
  */
 public class XmlaHelper
 {
@@ -40,11 +42,25 @@
         else
         {
             // A plain XmlaDimensionElement gives an empty string. A matching subtype with no name
-            // set gives null instead.
+            // set gives null instead. The membership checks treat both as belonging to no
+            // hierarchy.
             result = "";
         }
 
         return result;
+    }
+
+    /** 
+     * Checks whether the field belongs to the hierarchy with the given unique name.
+     * Unique names are compared without regard to case. A field that resolves to no hierarchy
+     * (null or an empty string) belongs to none.
+     * 
+     * @param field The field to check.
+     * @param hierarchyUniqueName The unique name of the hierarchy to look for.
+     */
+    public static boolean isFieldInHierarchy(XmlaDimensionElement field, String hierarchyUniqueName)
+    {
+        return uniqueNamesMatch(getHierarchyUniqueNameForField(field), hierarchyUniqueName);
     }
 
     /** 
@@ -70,4 +86,30 @@
         return result;
     }
 
+    /** 
+     * Checks whether the field belongs to the dimension with the given unique name.
+     * Unique names are compared without regard to case. A field with no dimension name
+     * belongs to none.
+     * 
+     * @param field The field to check.
+     * @param dimensionUniqueName The unique name of the dimension to look for.
+     */
+    public static boolean isFieldInDimension(XmlaDimensionElement field, String dimensionUniqueName)
+    {
+        return uniqueNamesMatch(getDimensionUniqueNameForField(field), dimensionUniqueName);
+    }
+
+    /** 
+     * Compares two Xmla unique names. Empty or missing names never match, not even each other.
+     */
+    private static boolean uniqueNamesMatch(String first, String second)
+    {
+        if (first == null || second == null || first.isEmpty() || second.isEmpty())
+        {
+            return false;
+        }
+
+        return first.equalsIgnoreCase(second);
+    }
+
 }
